The leaderboard list only distinguishes one row: the signed-in player's own entry is drawn in the highlight colour, and every other row is plain black. The players holding first, second and third place look exactly like everyone else, so the top of the board is hard to pick out at a glance. The rank text of places one to three should get distinct medal colours: gold, silver and bronze. The own-entry highlight must still take precedence. Unranked entries, the player ID text and every other existing text and colour should stay as they are.

Today the static populate method fills four text views and passes a single boolean to setText for each of them. setText turns that boolean into one of two hard-coded colours, 0xFFBD0000 for the highlighted entry and 0xFF000000 otherwise. The rank, name and score texts all follow the highlight flag. The player ID text always receives false. Because the choice is a boolean, there is simply no way to express a third colour, which is why the top places cannot stand out.

The cause is that setText decides the colour itself. I want it to receive the colour instead, and have populate work out which colour each text gets. That keeps setText a dumb "set text and colour" helper, which is all it really is. It also puts every colouring rule in one place, populate, which the list rows and the single own-entry view in the leaderboard tab both go through.

I considered adding a second boolean, such as a podium flag, next to the highlight flag in setText. That would still leave the rank-to-colour mapping inside setText, which knows nothing about ranks. It would also grow into a tangle of flags if anything else ever gets coloured. Passing an int colour is simpler. It also lets the two existing literal colours become named constants, COLOUR_HIGHLIGHT and COLOUR_NORMAL, with the same values as today. Those sit beside a three-element COLOUR_PODIUM array for places one to three, so the existing colours stay exactly the same.

The rule I settle on is this. The name and score texts keep following the highlight flag exactly as now. The player ID text stays COLOUR_NORMAL, which is what false gave it before. Only the rank text changes. If the entry is not highlighted and its rank is a podium place, the rank text takes COLOUR_PODIUM[rank - 1]; otherwise it takes the same colour as the other texts. Highlight wins because the own entry is the more personal signal. A player in second place should still see their own row in the familiar red rather than in silver.

A small helper, isPodium, checks that the rank lies between 1 and the length of COLOUR_PODIUM. The length doubles as the upper bound, so the array index can never go out of range. The lower bound of 1 matters. The code treats -1 as "Unranked", and without the check, -1 - 1 would index the array at -2. A rank of 0 or any other unexpected value also falls back to the normal colour rather than crashing. Ties are harmless: if two entries both carry rank 1, both rank texts are gold.

Two examples. A foreign entry with rank 2 currently shows "#2" in 0xFF000000; with the new lines it shows "#2" in 0xFF8C8C8C, while its name and score stay 0xFF000000. The signed-in player's entry with rank 1 currently shows every text except the ID in 0xFFBD0000. It keeps that, since the highlight flag short-circuits the podium check. An entry with rank -1 that is not the own entry shows "Unranked" in black both before and after.

Nothing outside the colouring changes. The texts themselves, "Unranked", "#" plus the rank, "No score" and the score, are produced by the same expressions. The public signature of populate stays the same, so the leaderboard tab's call with highlight set to true still compiles and still renders the own entry fully in the highlight colour. getView is untouched. The header comment needs to mention the medal colours, and the comment above populate needs to say that highlight wins. The old comment inside setText about the two colours no longer fits a method that just applies a given colour, so it goes.

A test should pin down several cases. Ranks 1, 2 and 3 without highlight give the three podium colours on the rank text and black elsewhere. Rank 4 and rank -1 give black. Any podium rank with highlight gives 0xFFBD0000 on rank, name and score. The player ID text is 0xFF000000 in every case.

@@ -1,7 +1,7 @@
 /*
- * Shows leaderboard entries in a list, one row per entry, and colours the texts of the signed-in
- * player's own entry. populate is static, so any view with the same four text ids can be filled
- * from an entry.
+ * Shows leaderboard entries in a list, one row per entry, colours the texts of the signed-in
+ * player's own entry and gives the rank texts of places one to three their own medal colours.
+ * populate is static, so any view with the same four text ids can be filled from an entry.
  */
 package com.game.drisk.ui.tabs;
 
@@ -18,6 +18,15 @@
 //------------------------------------------------------------------------------
 public class LeaderboardAdapter extends ArrayAdapter<LeaderboardEntry>
 {
+    //== CLASS CONSTANTS =======================================================
+
+    // Opaque text colour of the signed-in player's own entry.
+    private static final int COLOUR_HIGHLIGHT = 0xFFBD0000;
+    // Opaque text colour of all other texts.
+    private static final int COLOUR_NORMAL = 0xFF000000;
+    // Opaque rank text colours for places 1, 2 and 3, in that order.
+    private static final int[] COLOUR_PODIUM = { 0xFFC9A400, 0xFF8C8C8C, 0xFFA0602A };
+
     //== OBJECT FIELDS =========================================================
 
     private final OnlineActivity mActivity;
@@ -53,18 +62,26 @@
     public static void populate(View container, LeaderboardEntry entry, boolean highlight)
     {
         // A rank of -1 shows "Unranked" and a score of Integer.MIN_VALUE shows "No score"; the
-        // player ID text is never highlighted.
-        setText(container, R.id.list_leaderboard_rank, (entry.rank == -1 ? "Unranked" : "#" + entry.rank), highlight);
-        setText(container, R.id.list_leaderboard_name, entry.playerName, highlight);
-        setText(container, R.id.list_leaderboard_score, (entry.score == Integer.MIN_VALUE ? "No score" : ("" + entry.score)), highlight);
-        setText(container, R.id.list_leaderboard_player_id, "" + entry.playerID, false);
+        // player ID text is never highlighted. Ranks 1 to 3 show their rank text in a medal colour,
+        // unless the entry is highlighted, in which case the highlight colour wins.
+        int textColour = (highlight ? COLOUR_HIGHLIGHT : COLOUR_NORMAL);
+        int rankColour = ((!highlight && isPodium(entry.rank)) ? COLOUR_PODIUM[entry.rank - 1] : textColour);
+        setText(container, R.id.list_leaderboard_rank, (entry.rank == -1 ? "Unranked" : "#" + entry.rank), rankColour);
+        setText(container, R.id.list_leaderboard_name, entry.playerName, textColour);
+        setText(container, R.id.list_leaderboard_score, (entry.score == Integer.MIN_VALUE ? "No score" : ("" + entry.score)), textColour);
+        setText(container, R.id.list_leaderboard_player_id, "" + entry.playerID, COLOUR_NORMAL);
     }
 
-    private static void setText(View container, int viewId, String text, boolean highlight)
+    private static boolean isPodium(int rank)
+    {
+        // Only real places 1 to 3 count; -1 (unranked) and any other value do not.
+        return rank >= 1 && rank <= COLOUR_PODIUM.length;
+    }
+
+    private static void setText(View container, int viewId, String text, int colour)
     {
         TextView textView = (TextView)container.findViewById(viewId);
         textView.setText(text);
-        // Opaque highlight colour for the own entry, opaque black for all others.
-        textView.setTextColor(highlight ? 0xFFBD0000 : 0xFF000000);
+        textView.setTextColor(colour);
     }
 }
